The 再次购买 button always opens the first good of an order. When an order holds several different products, the buyer cannot reach the others from that button and gets no hint that only the first one was taken. For such an order, the button should let the buyer pick which product to buy again, or back out. An order with only one product should still open that product's page directly, because an extra step would be useless there.

BuyAgainClickListener passes orderInfo.orderItemList.firstOrNull()?.productId to GoodsDetailActivity.startActivity, so the rest of orderItemList never plays a part. For an order with goods A and B, a tap opens A, and nothing tells the buyer that B was passed over. The listener already holds the whole OrderInfo, so everything needed to offer a choice is there, and the constructor can stay as it is. OrderAdapter creates the listener with a context and the order, and that call keeps compiling.

I want a dialog only when there is a real choice. The goods page is opened by productId, so two entries of the order with the same productId lead to the same page, probably because they differ only in specification. Counting raw entries would therefore ask the buyer to choose between identical destinations. I reduce the list with distinctBy on productId and compare the size of that result with 1. Zero or one product goes straight to GoodsDetailActivity, and more than one opens the dialog. An empty order still passes null to startActivity, exactly as firstOrNull does today, so that case does not change.

The entries need labels. The only property of a good that this listener reads is productId, which would mean nothing to a buyer. A product name would be the best label, but I would have to check the model for a suitable field first. For now I number the entries by their place in the order, which the buyer can probably match against the goods in the row. The number has to come from the original list and not from the reduced one, so I call withIndex before distinctBy. I use 项 in the label because the number counts entries of the order, not pieces bought.

Two examples show the difference. With product ids 7 and 9, the present code opens 7. The new code shows 第1项商品 and 第2项商品, and choosing the second opens 9. With ids 7, 7 and 9, the present code again opens 7. The new code shows 第1项商品 and 第3项商品, because distinctBy keeps the first entry of each product together with its original index. With ids 7 and 7, both versions open 7 at once.

An AlertDialog with setItems is enough here, since it needs no layout and no adapter of its own. I build it on v.context instead of the context property. A dialog needs an activity's window, and the clicked view is probably inflated with the activity's context, whereas starting an activity makes weaker demands on the property. The goods page itself still starts from the context property. 取消 has no handler, so it closes the dialog and opens nothing. The selection that pairs each product with its index goes into a private extension on OrderInfo, which keeps onClick to the decision and the dialog.

A test should pin down four orders: an empty one, one with a single good, one whose goods share a productId, and one with ids 7, 7 and 9. The first three must start GoodsDetailActivity without a dialog. The last must offer exactly two entries, and the second must open 9, which would catch a mistake where the label's number is used as the index into the reduced list.

@@ -1,5 +1,6 @@
 package com.ixsazo.ggzj.ui.mine.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +19,24 @@
     override fun onClick(v: View) = ConfirmOrderActivity.startActivity(context, orderInfo)
 }
 
-/** 再次购买：the first good of the order. */
+/** 再次购买：the good of the order, or a choice among them when it holds several products. */
 internal class BuyAgainClickListener(private val context: Context, private val orderInfo: OrderInfo) : View.OnClickListener {
-    override fun onClick(v: View) = GoodsDetailActivity.startActivity(context, orderInfo.orderItemList.firstOrNull()?.productId)
+    override fun onClick(v: View) {
+        val goods = orderInfo.goodsToBuyAgain()
+        if (goods.size <= 1) {
+            GoodsDetailActivity.startActivity(context, goods.firstOrNull()?.value?.productId)
+            return
+        }
+        // Numbered by the place in the order, not by the place in the dialog.
+        val labels = goods.map { "第${it.index + 1}项商品" }.toTypedArray()
+        AlertDialog.Builder(v.context)
+            .setTitle("选择要再次购买的商品")
+            .setItems(labels) { _, which ->
+                GoodsDetailActivity.startActivity(context, goods[which].value.productId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
 
 /** The state button of a finished or closed order: its detail. */
@@ -54,3 +70,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) =
         OrderDetailActivity.startActivity(context, orderInfo.orderSn ?: "", OrderDetailActivity.TO_BE_COMMENT_DETAIL)
 }
+
+/**
+ * The goods 再次购买 can open, each with its index in the order.
+ * Goods with the same productId share one page, so only the first of them is kept.
+ */
+private fun OrderInfo.goodsToBuyAgain() =
+    orderItemList.withIndex().distinctBy { it.value.productId }
